On the office capacity create screen, the priority a user picks is lost whenever the priorities are listed again. The first radio button becomes checked, whether the list arrives a second time or the screen is rebuilt, for example after a rotation. The user can then send the request with a priority they did not choose.

A priority the user picked should stay chosen in both cases, as long as the new list still offers it. If it is no longer offered, or the user never picked one, the first priority should be chosen, as today.

The cause sits in setPriorities. It stores the new list, removes every button, adds one RadioButton per entity, and finally calls check on the child at index 0 whenever there is at least one child. Nothing there looks at what was checked before. For the first list that is a sensible default, but for every later list it silently overrides the user.

A rebuilt screen has the same problem for a second reason. Each button gets its id from View.generateViewId(), so after a rotation the new buttons have ids that the old ones did not have, and the view state Android saved per id finds no matching button. Even if it did, the check call would still select the first child whenever the list arrives after the state has been restored. The fragment itself saves nothing about the choice.

Take a list with uuids "a", "b" and "c", where the user taps the second button. If the same list arrives again, the present lines check child 0, so "a" is selected and submit would send "a". With the new lines, the tap stores "b" in pickedPriorityId, the lookup returns index 1, and the second new button is checked. If the next list is "c", "a", "b", the lookup returns index 2, so the choice follows the entity and not its position.

That example also shows why I remember the uuid and not the index or the button id. The index is only meaningful for one particular list, and the generated id only for one set of buttons. The uuid is what identifies the priority in the request, so it is the natural key. I treat it as a String that may be null, which is probably how the entity declares it; that has to be checked against OfficePriorityEntity before this compiles.

I want to record only real picks, not the default. A listener on the RadioGroup would also fire for the programmatic check call, and then the default would look like a decision by the user. If the first list is "a", "b" and a later one is "c", "a", today's result without a tap is "c", and it should stay "c". An OnClickListener on each button avoids the confusion, because check does not click anything, while a tap, a key press or an accessibility click does.

When the picked uuid is missing from a non-empty list, the first button is checked and the pick is dropped. Dropping it matters. Suppose the user picked "b" and the next list holds only "a" and "c": the screen now shows "a". If a third list brought "b" back and I had kept the old pick, the selection would jump away from what the user has been looking at. An entity with a null uuid cannot be remembered either, so tapping it counts as no pick and the next list falls back to the first button.

An empty list is different. It leaves no button to check, just as the present childCount test skips the check call, and it says nothing about whether the priority is still offered. So checkPickedOrFirst returns early there and keeps the pick. If the presenter ever clears the list before it supplies the real one, the user's choice survives that step.

For recreation I save the pick in onSaveInstanceState and read it back in onViewCreated. The read has to come before super.onViewCreated, because the base class probably attaches the presenter there, and a presenter with a cached list could call setPriorities straight away. I overwrite the field only when savedInstanceState is not null. A fragment instance that merely gets a new view still holds its pick in the field, and a null bundle must not wipe it.

There is one trap in the buttons themselves. A RadioButton saves its own checked state under its id, and generated ids start over in a new process. After process death, an id from the old run could therefore belong to a different button in the new run, and Android's restore could check that one after setPriorities has already made the right choice. I set isSaveEnabled to false on each button, so the fragment's own saved value is the only source of the selection.

Splitting setPriorities into a button factory and a selection step keeps each part short, and the order stays the same: store the list, clear the group, add the buttons, check one. The priorities property still matches the button order, which its comment promises, so mapping a checked child's index back to its entity keeps working. An alternative is to let the presenter own the pick, but the contract would then need new methods, and the presenter would still need help to survive a recreated screen. The view already owns the radio buttons, so I keep the choice there.

Nothing changes for code outside this class. OfficeCapacityCreateRouter only holds the fragment, and OfficeCapacityRouter calls newInstance with the reservation URL and the date, whose signature and arguments stay as they are. The new key goes into the saved state bundle, not into the arguments, so it cannot collide with ARGUMENT_DATE or ARGUMENT_RESERVATION_URL.

A test should launch the fragment, supply "a", "b", "c", click the second button, supply the list again in another order and assert that the button for "b" is checked. It should do the same across a recreation. Further cases should pin the fallback: with no click, the first button of each new list is checked; with "b" missing, the first is checked and "b" does not come back in a later list; and an empty list in between does not lose the pick.

@@ -2,8 +2,10 @@
  * Shows the requested day, lists the priorities the presenter supplies as radio buttons, and on
  * submit sends that day with the chosen priority's id. The fragment builds its own Dagger
  * component from the application component. It keeps the latest priority list in button order, so
- * a checked button's position maps back to its entity. The presenter drives progress, the success
- * toast and the failure dialog through the view methods.
+ * a checked button's position maps back to its entity. It also remembers the id of the priority the
+ * user tapped, in a field and in the saved state, and checks that priority again whenever the
+ * buttons are rebuilt. The presenter drives progress, the success toast and the failure dialog
+ * through the view methods.
  */
 package com.brilatix.modules.officecapacitynative.create.view
 
@@ -31,6 +33,7 @@
 
 /**
  * Asks for a place in the office on the day passed in: the user picks a priority and sends.
+ * The pick survives a repeated priority list and a recreated screen, as long as it is still offered.
  */
 class OfficeCapacityCreateFragment :
     BaseToolbarFragment<OfficeCapacityCreatePresenter, OfficeCapacityCreateContract.View, FragmentOfficeCapacityCreateBinding>(),
@@ -68,11 +71,19 @@
      */
     private var priorities: List<OfficePriorityEntity> = emptyList()
 
+    /**
+     * Id of the priority the user tapped, or null while only the default choice is checked.
+     */
+    private var pickedPriorityId: String? = null
+
     override fun injectDependencies() {
         component.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that priorities supplied from there already find the
+        // pick. Without a saved state the field keeps what this instance remembers.
+        savedInstanceState?.let { pickedPriorityId = it.getString(STATE_PICKED_PRIORITY_ID) }
         super.onViewCreated(view, savedInstanceState)
         binding.date.text = date.formatUIDate()
         binding.submit.setOnClickListener {
@@ -85,19 +96,48 @@
         }
     }
 
+    /**
+     * Saves only a real pick; the default choice is made afresh from the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PRIORITY_ID, pickedPriorityId)
+    }
+
+    /**
+     * Rebuilds the buttons from the given list and keeps the user's pick if the list still has it.
+     */
     override fun setPriorities(priorities: List<OfficePriorityEntity>) {
         this.priorities = priorities
         // Clears earlier buttons so a repeated call doesn't stack duplicates.
         binding.priorities.removeAllViews()
-        priorities.forEach { priority ->
-            binding.priorities.addView(RadioButton(requireContext()).apply {
-                // RadioGroup.check works by id, so each button needs a unique id.
-                id = View.generateViewId()
-                text = priority.name
-            })
+        priorities.forEach { priority -> binding.priorities.addView(createPriorityButton(priority)) }
+        checkPickedOrFirst()
+    }
+
+    private fun createPriorityButton(priority: OfficePriorityEntity): RadioButton =
+        RadioButton(requireContext()).apply {
+            // RadioGroup.check works by id, so each button needs a unique id.
+            id = View.generateViewId()
+            // Generated ids start over in a new process, so a saved checked state could land on
+            // the wrong button. The fragment restores the pick itself.
+            isSaveEnabled = false
+            text = priority.name
+            // Runs for the user's clicks only, not for RadioGroup.check.
+            setOnClickListener { pickedPriorityId = priority.uuid }
         }
-        // The first priority is chosen until the user picks another.
-        if (binding.priorities.childCount > 0) binding.priorities.check(binding.priorities.getChildAt(0).id)
+
+    /**
+     * Checks the button of the picked priority, or the first one when there is no pick or the
+     * current list no longer offers it.
+     */
+    private fun checkPickedOrFirst() {
+        // An empty list has no button to check and doesn't tell whether the pick is still offered.
+        if (priorities.isEmpty()) return
+        val pickedIndex = pickedPriorityId?.let { pickedId -> priorities.indexOfFirst { it.uuid == pickedId } } ?: -1
+        // A pick that is gone is forgotten, so a later list can't bring it back unasked.
+        if (pickedIndex == -1) pickedPriorityId = null
+        binding.priorities.check(binding.priorities.getChildAt(pickedIndex.coerceAtLeast(0)).id)
     }
 
     /**
@@ -141,6 +181,9 @@
         private const val ARGUMENT_RESERVATION_URL = "reservation_url"
         private const val ARGUMENT_DATE = "date"
 
+        // Key in the saved state, not in the arguments.
+        private const val STATE_PICKED_PRIORITY_ID = "picked_priority_id"
+
         fun newInstance(reservationUrl: String?, date: Date) = OfficeCapacityCreateFragment().apply {
             // The date is stored as epoch millis, which the date getter turns back into a Date.
             arguments = bundleOf(ARGUMENT_RESERVATION_URL to reservationUrl, ARGUMENT_DATE to date.time)
